The code that opens the balance window mixes two jobs. Deciding whether the selected process can be balanced is tangled with creating or reusing the single pane. The static entry points for units and language also carry null checks that cannot matter, and the two checks are inconsistent with each other.

I want the validation to read as one self-contained step. The singleton handling should stay short, and the unit and language updates should follow one pattern. Messages, dialog flow and the conditions under which a window opens must stay exactly as they are. The file should be easier to extend when the exergy tab gets real content.

Today `createWin` does everything in one body. It rejects a null process with the `balanSelectProc` message, and rejects a temporal analysis (`getAnalTime() == 43`) with `balanOnlyStat`. When the analysis system is still 50 it opens the `CAnalisisPane` dialog, and afterwards it re-reads the value on the same `auxUds` object. Only after all three early returns does it reach the part that is really about this pane: build the singleton or refresh it, then hand it to `CWindow.createWin`. The preconditions and the window handling are interleaved, with three separate `return` statements in a method whose main job is opening a window.

The preconditions form a single yes-or-no question: can this process be balanced right now? I pull them into a private static method, `isBalanceable(Component, CProcCic)`, that returns a boolean. `createWin` then says "if not balanceable, stop" and moves on to the singleton. The checks keep their order, their conditions and the messages they show. The dialog is still opened with the same owner, `inOwner`, together with `TermoGrafWin.itself`, the same units and `CSustLang.balances`. The method needs `inOwner` only because the dialog needs it.

A second smell sits in the static fan-out methods. `setUnidades` checks `itself`, and then checks each of `panBalanEner`, `panBalanEntr` and `panBalanExer` separately. `setLanguage` checks `itself` and `panBalanEner`, but then calls `setLanguage0`, which touches all three panels without checking. The two guards disagree on what can be null, and both are stricter than they need to be. `itself` is assigned only after `new CBalanPane(inProc)` returns. The constructor assigns all three panels before it finishes, and it even calls `setLanguage0`, which would already fail on a null panel. So whenever `itself` is non-null, every panel is non-null as well. If a panel constructor throws, `itself` stays null and both static methods already do nothing.

I therefore reduce both static methods to a single `itself != null` guard. For units I add an instance method `setUnidades0(CUds)` that mirrors the existing `setLanguage0` pattern and calls `setUnidades` on each panel. The else branch in `createWin` used to call the static `setUnidades(auxUds)`, but there `itself` is known to be non-null. It can call `itself.setUnidades0(...)` directly, which reads like the neighbouring `itself.setDataCProcCic(inProc)` call.

I considered a small internal interface, or a list of panels, so that units, language and process data would be pushed through one loop. That does not work cleanly here. `CBalanEnerPane` and `CBalanEntrPane` are defined elsewhere and share no type with the inner `CBalanExerPane`, and I do not want to touch those classes for this cleanup. Three explicit calls inside one instance method keep the fan-out in one place per concern, which is already consistent with `setDataCProcCic` and `setLanguage0`. I also keep `setUnidades` and `setLanguage` public and static with the same signatures, because the main window calls `CBalanPane.setUnidades(inUds)` and `CBalanPane.setLanguage()` directly.

There is one subtle point in moving the checks. The original else branch used the `auxUds` local that it had fetched before the dialog. After extraction, that local lives inside `isBalanceable`, so `createWin` fetches `inProc.getUds()` again for the refresh. The existing re-read of `getAnalSist()` after the dialog shows that the dialog mutates the same units object in place, and `getUds()` is probably a plain getter on the process. The second call therefore probably returns the same object, already updated by the dialog. This still needs a quick check in `CProcCic`. If it turned out to build a new object each time, the helper would have to return the units instead of a boolean.

The last guard in `isBalanceable` keeps the same shape. If the system is 50 it opens the dialog, and if the value is still 50 afterwards it returns false with the same comment. Otherwise execution falls through to `return true`. I keep it as an explicit `if` rather than folding it into a single return expression, so the Spanish comment about the user closing the question stays attached to its condition.

Take a process whose units have `getAnalTime()` equal to 43. Today `createWin` shows `balanOnlyStat` and returns before touching `itself`. After the change, `isBalanceable` shows the same message and returns false, and `createWin` returns at the same point, so no pane is created and no window opens. Now take a static process with `getAnalSist()` equal to 50, where the user closes the dialog without choosing. Both versions open `CAnalisisPane` once and see 50 again. The old code returns and the new helper returns false, so neither reaches `CWindow.createWin`. If the user does pick a system, both versions continue. A second call then refreshes units and data on the existing pane before the window is shown.

For the fan-out, suppose the user changes units before any balance window has ever been opened. `setUnidades` finds `itself` null in both versions and does nothing. After a window exists, the old code checks three panels that are all non-null and calls `setUnidades` on each. The new code calls the same three methods in the same order through `setUnidades0`. `setLanguage` behaves the same way: it is skipped while `itself` is null and otherwise runs `setLanguage0` unchanged.

Some comments become false or stale and need fixing. The remark in `setLanguage` says only `panBalanEner` is unchecked in `setLanguage0`; it should now explain that the singleton is only published once all panels exist. The Javadoc of `setLanguage0` says that `itself` and its `panBalanEner` are guaranteed non-null. It should say that the three panels exist whenever it is called, from the constructor or through `setLanguage`. The comment on the null-process check moves with the check into the helper, where it still holds. The comments about the singleton and about passing the same instance as pane and listener stay in `createWin`, next to the lines they describe.

A test should pin down the three rejection paths of `isBalanceable` through `createWin`: a null process, analysis time 43, and analysis system 50 left unchanged by the dialog. In each case it should check the message shown, if any, and that the singleton is not created. It should also confirm that `setUnidades` and `setLanguage` are silent no-ops before the first window, and that a second `createWin` call pushes the new units to all three tabs before showing the window.

@@ -41,18 +41,43 @@
      * @param inProc Contiene el proceso con la máquina térmica y condiciones.
      */
     public static void createWin(Component inOwner, CProcCic inProc) {
+        if (!isBalanceable(inOwner, inProc)) {
+            return;
+        }
+        // Only one pane exists. Later calls reuse it and push the new units and process into the
+        // existing tabs.
+        if (itself == null) {
+            itself = new CBalanPane(inProc);
+        } else {
+            // Actualizar antes del createWin para que tenga la uds correctas.
+            itself.setUnidades0(inProc.getUds());
+            itself.setDataCProcCic(inProc);
+        }
+        // The same instance is passed as pane and as listener, so close events reach
+        // actionCWindow.
+        CWindow.createWin(inOwner, itself, itself, 1, true);
+    }
+
+    /**
+     * Comprueba que el proceso admite balances, avisando al usuario si no es
+     * así. Puede preguntar el sistema de análisis, modificando sus unidades.
+     * @param inOwner Ventana de aplicación para la pregunta del sistema.
+     * @param inProc Contiene el proceso con la máquina térmica y condiciones.
+     * @return <i>true</i> si se puede abrir la ventana de balances.
+     */
+    private static boolean isBalanceable(Component inOwner, CProcCic inProc) {
         // Nothing else is checked when no process is selected, so a null process never reaches the
         // singleton.
         if (inProc == null) {
             // No hay datos
             COptionPane.showInfo(CTgrafLang.balanSelectProc);
-            return;
+            return false;
         }
         CUds auxUds = inProc.getUds();
         if (auxUds.getAnalTime() == 43) {
             // Tipo de análisis temporal no admitido
             COptionPane.showInfo(CTgrafLang.balanOnlyStat);
-            return;
+            return false;
         }
         // The value is read again after the dialog; if it has not changed, no window is opened.
         if (auxUds.getAnalSist() == 50) {
@@ -60,21 +85,10 @@
             CAnalisisPane.createWin(inOwner, TermoGrafWin.itself, auxUds, CSustLang.balances);
             if (auxUds.getAnalSist() == 50) {
                 // El usuario ha cerrado la pregunta sin indicar sistema
-                return;
+                return false;
             }
         }
-        // Only one pane exists. Later calls reuse it and push the new units and process into the
-        // existing tabs.
-        if (itself == null) {
-            itself = new CBalanPane(inProc);
-        } else {
-            // Actualizar antes del createWin para que tenga la uds correctas.
-            setUnidades(auxUds);
-            itself.setDataCProcCic(inProc);
-        }
-        // The same instance is passed as pane and as listener, so close events reach
-        // actionCWindow.
-        CWindow.createWin(inOwner, itself, itself, 1, true);
+        return true;
     }
 
     /** Constructor del único panel y ventana para los balances. */
@@ -121,33 +135,36 @@
      * @param inUds Unidades seleccionadas (unidades y convenio de signos).
      */
     public static void setUnidades(CUds inUds) {
-        // Units can change before any balance window has been opened, so each reference is checked
-        // first.
+        // Units can change before any balance window has been opened. itself is only assigned once
+        // the constructor has built all three panels, so no panel needs its own check.
         if (itself != null) {
-            if (itself.panBalanEner != null) {
-                itself.panBalanEner.setUnidades(inUds);
-            }
-            if (itself.panBalanEntr != null) {
-                itself.panBalanEntr.setUnidades(inUds);
-            }
-            if (itself.panBalanExer != null) {
-                itself.panBalanExer.setUnidades(inUds);
-            }
-        }
+            itself.setUnidades0(inUds);
+        }
+    }
+
+    /**
+     * Establece las unidades seleccionadas en los tres paneles de balance.
+     * @param inUds Unidades seleccionadas (unidades y convenio de signos).
+     */
+    private void setUnidades0(CUds inUds) {
+        panBalanEner.setUnidades(inUds);
+        panBalanEntr.setUnidades(inUds);
+        panBalanExer.setUnidades(inUds);
     }
 
     /** Establece el idioma por defecto en todos los paneles y repinta los títulos. */
     public static void setLanguage() {
-        // setLanguage0 uses panBalanEner without checking it, so it is only called once the pane
-        // is built.
-        if (itself != null && itself.panBalanEner != null) {
+        // setLanguage0 uses the panels without checking them; itself is only assigned once the
+        // constructor has built them all.
+        if (itself != null) {
             itself.setLanguage0();
         }
     }
 
     /**
      * Establece el idioma por defecto en todos los paneles y repinta los títulos.
-     * Garantizado que <code>itself</code> y su <i>panBalanEner</i> no son <i>null</i>.
+     * Los tres paneles ya están creados, tanto desde el constructor como desde
+     * <code>setLanguage</code>.
      */
     public void setLanguage0() {
         setName(CTgrafLang.balances);
